A loaded chart does not read as a ranking. Entries come back in whatever order the reply lists them, even when their positions say otherwise. When an entry has no position it is numbered by its raw array index, so a skipped non-object element leaves a hole in the numbering. An unnumbered entry after an explicitly numbered one can also get a number lower than its neighbour's. The chart list should be in position order, with entries that share a position kept in reply order. Entries without a position should continue the numbering without holes.

The loader makes one blocking request for a slug and walks the entries array of the reply. It builds one ChartEntry per object element and adds it to a raw ArrayList in reply order. That list goes straight into the Chart. Nothing in the loop or after it looks at the positions it has read. If the server sends a chart whose array order disagrees with its position fields, the list shows that order as it came. For a chart screen that numbers rows by position, the result is a list that jumps around.

The numbering fallback has its own problem, and the comments already admit it. When position is absent, optInt falls back to i + 1, the 1-based array index. Non-object elements are skipped by the null check on optJSONObject, but they still use up an index. A reply of ["x", {}, {}] therefore gives the two objects positions 2 and 3, and no entry is ever number 1. Mixed replies go wrong as well. With [{"position":5}, {}], the second entry gets 2 under the current lines. That puts an entry that follows number 5 in the reply ahead of it in the ranking.

I want two things, and both serve one goal: the Chart should carry a ranking. First, an entry without a position should get the number after the highest position seen so far. Second, the finished list should be ordered by position, and ties should keep reply order. The kind, the cover handling, the header fields and the error handling stay as they are. The new lines touch none of them.

For the fallback, I keep a running lastPosition that starts at 0. An entry's position is item.optInt("position", lastPosition + 1), and lastPosition then becomes the larger of itself and that position. Skipped elements never reach this code, so they no longer use up a number. With ["x", {}, {}], the objects get 1 and 2. With [{"position":5}, {}], the second gets 6 instead of 2. If every entry lacks a position, the numbers run 1, 2, 3 and so on. That matches the old result for a clean array, so a well-formed reply without positions looks the same as before.

I take the highest position seen, not the count of kept entries, on purpose. A count would also close the holes, but it would still give 2 to the entry after number 5. Sorting would then lift that entry above number 5, although the reply plainly lists it after. Continuing from the highest number keeps unnumbered entries after the numbered ones that come before them. The Math.max also covers a reply that goes backwards. For [{"position":5}, {"position":2}, {}], lastPosition stays 5 after the second entry, so the third gets 6, and the sorted order is 2, 5, 6.

For the ordering, I cannot sort the ChartEntry objects directly. I do not know the accessor names on ChartEntry, and I do not want to rely on guessed getters. Instead I keep a second list, positions, filled beside arrayList, with one Integer per added entry at the same index. A small private static helper, orderByPosition, sorts an Integer[] of indices using those positions. It then builds a new list by picking entries in that order. The Chart is built from the result instead of from arrayList.

Stability matters because positions can repeat. Two entries with the same explicit position, or an explicit position that matches an earlier fallback, should stay in the order the server sent them. Arrays.sort on an object array is stable, so sorting the index array with a Comparator gives exactly that. Had I used a primitive int array, there would be no comparator and no stability guarantee, which is why the indices are boxed Integers.

I use an anonymous Comparator class rather than a lambda. The file has no lambdas anywhere, and an anonymous class fits its explicit style better. The positions list has to be final to be captured, so the helper takes it as a final parameter. The list stays raw ArrayList like the existing one, so the Chart constructor receives the same kind of value as today.

Some edge cases need a word. Zero or negative explicit positions are kept as given and simply sort first. lastPosition never drops below 0, so fallback numbering after them still starts at 1 or higher. A position sent as a numeric string is converted by optInt as it is now. A non-numeric value makes optInt use the default, and the default is now the running fallback. An empty or missing entries array gives empty lists, the helper returns an empty list, and the Chart has no entries, as before. The sorting runs inside the existing try, but it can only throw if the two lists fall out of step. Both adds sit next to each other, so that cannot happen.

The outer behaviour stays the same. The loader is called with a slug and its result cast to ApiResult, and it still returns a successful ApiResult with the same flags and message when parsing succeeds. Failures still go through the same catch with the same fallback text. Callers that display entries will see a different order only when the reply's order disagreed with its positions. They will see different numbers only for entries that had no position and sat after a skipped element or after an explicit position other than its own 1-based index.

Several comments become false and need mending. The comment above the null check says skipped elements can leave gaps when position is absent. The comment above the position line describes the array-index fallback with the example that index 2 gets 3. The file header says j builds one ChartEntry per object element but says nothing about ordering. I rewrite all three to describe the running fallback and the position order, with examples that follow from the new rule.

The imports need java.util.Arrays for the sort and java.util.Comparator for the comparator class. Both are standard library. I add them beside the existing java.util imports in alphabetical order.

A test should feed canned replies through the parsing and pin down several results. Positions 3, 1, 2 should come back as 1, 2, 3. ["x", {}, {}] should number its objects 1 and 2. [{"position":5}, {}] should give 5 then 6. Two entries with the same position should keep reply order. [{"position":5}, {"position":2}, {}] should end up as 2, 5, 6. A reply with no positions at all should still come back as 1, 2, 3 in reply order, which shows the common case is unchanged.

@@ -2,7 +2,8 @@
  * Loads one chart by its slug from the chart API and turns the JSON reply into a Chart wrapped in
  * an ApiResult. f builds a fresh instance through g, carrying the slug and the given continuation,
  * and then runs j with Unit. j makes a blocking request and reads the kind, the optional chart
- * header and the entries array, building one ChartEntry per object element. Exceptions raised
+ * header and the entries array, building one ChartEntry per object element and returning the
+ * entries in position order, with ties kept in reply order. Exceptions raised
  * while requesting or parsing are caught and become a failed ApiResult holding the exception
  * message, so j returns a result instead of throwing for those errors.
  */
@@ -10,6 +11,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -74,10 +77,14 @@
                 arr = new JSONArray();
             }
             ArrayList arrayList = new ArrayList(arr.length());
+            // positions holds the position of each kept entry at the same index as arrayList,
+            // so the entries can be ordered once the whole array has been read.
+            ArrayList<Integer> positions = new ArrayList<>(arr.length());
+            int lastPosition = 0;
             for (int i = 0; i < arr.length(); i += 1) {
                 JSONObject item = arr.optJSONObject(i);
-                // Non-object elements are skipped, so when position is absent the numbers taken
-                // from the array index can leave gaps.
+                // Non-object elements are skipped and take no number, so entries without a
+                // position are numbered without gaps.
                 if (item != null) {
                     String cover;
                     // Clip charts build the cover from cover_hash in the clip image store. Other
@@ -108,9 +115,11 @@
                         }
                     }
                     long id = item.optLong("id");
-                    // When an entry has no position, it falls back to the 1-based array index, so
-                    // the element at index 2 gets 3.
-                    int position = item.optInt("position", i + 1);
+                    // When an entry has no position, it takes the number after the highest
+                    // position seen so far, so ["x", {}, {}] numbers its objects 1 and 2, and an
+                    // object that follows one at position 5 gets 6.
+                    int position = item.optInt("position", lastPosition + 1);
+                    lastPosition = Math.max(lastPosition, position);
                     String artist = item.optString("artist");
                     Intrinsics.checkNotNullExpressionValue(artist, "optString(...)");
                     String title = item.optString("title");
@@ -123,6 +132,7 @@
                     boolean isNew = item.optBoolean("is_new", false);
                     int playsWeek = item.optInt("plays_week", 0);
                     arrayList.add(new ChartEntry(id, position, artist, title, year, cover, votes, delta, isNew, playsWeek));
+                    positions.add(Integer.valueOf(position));
                 }
             }
             String title;
@@ -146,7 +156,9 @@
                 subtitle = "";
             }
             Intrinsics.checkNotNull(kind);
-            Chart chart = new Chart(slug, title, subtitle, kind, arrayList);
+            // The chart lists entries by position, whatever order the reply used.
+            ArrayList ranked = orderByPosition(arrayList, positions);
+            Chart chart = new Chart(slug, title, subtitle, kind, ranked);
             apiResult = new ApiResult(true, "", chart, 8, 0);
         } catch (Exception e) {
             String strMsg = e.getMessage();
@@ -159,4 +171,27 @@
         }
         return apiResult;
     }
+
+    /**
+     * Returns the entries ordered by their positions, which are given at the same indices. Entries
+     * that share a position keep their order from the reply.
+     */
+    private static ArrayList orderByPosition(ArrayList entries, final ArrayList<Integer> positions) {
+        Integer[] order = new Integer[entries.size()];
+        for (int k = 0; k < order.length; k += 1) {
+            order[k] = Integer.valueOf(k);
+        }
+        // Arrays.sort on objects is a stable merge sort, so ties keep the reply order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions.get(a.intValue()).intValue(), positions.get(b.intValue()).intValue());
+            }
+        });
+        ArrayList sorted = new ArrayList(order.length);
+        for (Integer k : order) {
+            sorted.add(entries.get(k.intValue()));
+        }
+        return sorted;
+    }
 }
